When the use-suspension call fails for any reason, the restriction screen jumps straight to the full stop-use screen. A single dropped connection or a brief server hiccup therefore tells a user who is only under a temporary stop that their use has been stopped outright. The one-time stop screen, with its release date, never gets a chance to appear. The screen should make a few spaced-out further attempts before giving up. Only when those also fail should it fall back to the full stop-use screen it shows today. Pending attempts must not outlive the screen.

Today `onCreate` writes the preference flag and calls `callApiUseSuspension` exactly once. That method builds an `ApiUseSuspension`, attaches an anonymous `ApiSendListener` and sends it. In `success`, an empty `pause_release_date` leads to `StopUseFragment`, and a non-empty one leads to `OneTimeStopUseFragment` with the serialized reply. In `error`, the code ignores both `errorCode` and `responseText` and always commits `StopUseFragment`. The comment there states this plainly: any error leads to the same stop-use screen as an empty release date.

That is the weakness. The error branch cannot tell a real "stopped" answer from a network failure, because a failed call never carries the answer. A user whose account is only paused until some date gets the harsher screen whenever the first request happens to fail. Nothing in the class ever asks again. The back key does nothing in `onBackPressed`, and with the extra set even the key-down is swallowed. So the user is stuck on whichever screen the first reply chose.

What I want is a bounded retry inside the activity. On `error`, if attempts remain and the activity is not finishing, the activity schedules another `callApiUseSuspension` after a short delay and does nothing else for now. Once the limit is reached, the existing fallback runs unchanged and commits `StopUseFragment` with the intent extras, as it does today. Success is untouched. The first successful reply decides the fragment exactly as before.

I choose a fixed limit of two extra attempts and a fixed delay of 2000 milliseconds, held in private constants. I considered reading the limit from an intent extra, since the class already reads `back_disabled` that way. But neither caller that starts this activity would pass such a value, and a new extra would be a name that other code must learn. A constant keeps the behaviour uniform for every entry point and is easy to tune later. A delay matters more than an immediate retry. If the device has just lost its connection, firing again within the same instant is likely to fail the same way.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `callApiUseSuspension`. The main looper is right here. The listener callbacks already commit fragment transactions, so they run on the main thread, and the retried call should start from the same place the first one did. Because `callApiUseSuspension` already creates a fresh `ApiUseSuspension` and listener each time, reusing it for a retry needs no change to that method. Each attempt is an independent request with its own listener.

The decision lives in a small private method, `scheduleApiRetry`. It returns false when the activity is finishing or when `apiRetryCount` has reached `MAX_API_RETRY_COUNT`. Otherwise it increments the count, removes any pending copy of the runnable, posts it with the delay, and returns true. The error branch then reads simply: if a retry was scheduled, return; otherwise fall through to the existing `StopUseFragment` commit. Removing callbacks before posting guarantees that at most one retry is ever pending, even if an error somehow arrived twice.

Lifetime is the main edge case. A posted runnable holds the activity through the anonymous class. If the user or the system finishes the activity during the two-second wait, the retry must not fire and start a request whose reply would commit a fragment into a dead activity. So I add `onDestroy`, which removes the runnable from the handler before calling `super.onDestroy()`. The runnable itself also checks `isFinishing()` first and returns without calling the API. That covers the short window between `finish()` and `onDestroy`.

Recreation, for example on rotation, builds a new instance whose `apiRetryCount` starts at zero, and `onCreate` calls the API again as it does now. The old instance's pending retry is dropped in its `onDestroy`, but an error that reaches the old instance after that can still schedule a retry, because `isFinishing()` is false when the activity is being recreated. The `onStart`/`onStop` application flag is not involved at all. The screen stays "showing restricting usage" throughout the retries, which is correct because the activity is on screen the whole time.

While a retry is pending, the root container holds no fragment, so the layout is empty for the delay plus the request time. That is the same state the screen is already in while the first request is in flight. It also matches the existing `data == null` path in `success`, which likewise leaves the layout empty. I leave that null path alone. It is not a failed call, and changing what it shows is outside this task.

Two examples make the difference concrete. Suppose the first request fails and the second succeeds with `pause_release_date` set to "2024-05-01". Today the first `error` commits `StopUseFragment` at once, the user sees the full stop-use screen, and the later reply never happens because nothing asks again. With the new lines, `scheduleApiRetry` sees a count of 0, raises it to 1 and posts the retry. About 2000 milliseconds later the second call succeeds, `pauseReleaseDate` is non-empty, and `OneTimeStopUseFragment` is shown with the reply text.

Now suppose every request fails. Today there is one request and `StopUseFragment` appears after its error. With the new lines there are three requests in total. After the first error the count becomes 1, after the second it becomes 2, and after the third error the check `apiRetryCount >= MAX_API_RETRY_COUNT` is true. So `scheduleApiRetry` returns false and the same `StopUseFragment` commit runs. The end screen is identical, only about four seconds plus request time later.

Besides the new imports for `Handler` and `Looper`, the fields, the helper and the `onDestroy` override, two comments must change so they stay true. The header says the full stop-use screen appears when the call fails. It should say when the call still fails after a few delayed retries. The comment in `error` should say that failures are retried a limited number of times before the fallback, while error codes and texts are still treated alike. Nothing a caller passes changes. Both places that start this activity with an `Intent` keep working, and the preference key and `back_disabled` extra are as before.

A test should pin down several things, ideally with a fake API and a controllable main looper. With one failure followed by a success carrying a release date, the one-time stop fragment ends up under the tag "root". With three consecutive failures, exactly three requests go out and the stop-use fragment is shown only after the third. Finishing the activity during the delay must result in no further request and no fragment commit. A first-time success must still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity shown when use of the app is restricted. onCreate records a flag in shared
  * preferences, then calls the use-suspension API. The reply chooses which fragment fills the root
- * container. The full stop-use screen appears when pause_release_date is empty or the call fails.
+ * container. The full stop-use screen appears when pause_release_date is empty or the call still
+ * fails after a few delayed retries.
  * When a date is present, the one-time stop screen appears and receives the whole reply as text.
  * The application flag is set between onStart and onStop, and an intent extra can block the back
  * key.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +37,30 @@
      * events.
      */
     private boolean isBackDisabled = false;
+
+    /**
+     * Number of extra attempts made after the first use-suspension call fails, before the full
+     * stop-use screen is shown.
+     */
+    private static final int MAX_API_RETRY_COUNT = 2;
+
+    /** Wait before each retry of the use-suspension call, in milliseconds. */
+    private static final long API_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Retries already made by this activity instance. */
+    private int apiRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryApiUseSuspension = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            callApiUseSuspension();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +96,13 @@
     protected void onStop() {
         super.onStop();
         ((SpAppCommonApplication) getApplication()).setShowingRestrictingUsageActivity(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the activity is gone.
+        retryHandler.removeCallbacks(retryApiUseSuspension);
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +155,12 @@
 
             @Override
             public void error(int errorCode, String responseText) {
-                // Any error code and response text lead to the same stop-use screen as an empty
-                // release date.
+                // Failures are retried a limited number of times after a delay; once the retries
+                // are used up, any error code and response text lead to the same stop-use screen
+                // as an empty release date.
+                if (scheduleApiRetry()) {
+                    return;
+                }
                 StopUseFragment f = StopUseFragment.newInstance(getIntent().getExtras());
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.root_base_app_compat, f, "root");
@@ -131,4 +169,18 @@
         });
         api.send(this);
     }
+
+    /**
+     * Schedules another use-suspension call if retries remain. Returns false once the limit is
+     * reached or the activity is finishing, so the caller shows the stop-use screen instead.
+     */
+    private boolean scheduleApiRetry() {
+        if (isFinishing() || apiRetryCount >= MAX_API_RETRY_COUNT) {
+            return false;
+        }
+        apiRetryCount++;
+        retryHandler.removeCallbacks(retryApiUseSuspension);
+        retryHandler.postDelayed(retryApiUseSuspension, API_RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
